The level display shown while recording puts a small tick at each whole second, but nothing says which second it is. Someone who pauses, or looks back along the bars for a loud or silent spot, has to count ticks and still cannot tell where the visible stretch lies in the recording.

Each tick should carry its time, such as 0:07, or 1:02:05 past an hour, counted from the start of the recording. The times must not cover the bars, so the bars may give up some height at the bottom. A view too short for both should look as it does now.

The drawing loop already knows what is needed. For each bar it computes first + i, and when that number divides evenly by perSecond it paints a dark mark one pixel wide and eight pixels high at the bottom of the view. The number behind the mark is then thrown away, so every tick looks like every other. The view shows that a second has passed but not which one, and since the bars scroll, the ticks in sight give no hint of how far into the recording they stand.

The number is probably safe to use as an absolute position. RecordingFragment calls clear with pos / samplesPerPitch, so a recording that is continued starts from its real bar number and not from zero. Dividing first + i by perSecond therefore gives the second within the whole recording. With PITCH_TIME at 50, perSecond is 20: bar 140 gets a bare tick today and will get the same tick with 0:07 beside it, while bar 141 gets neither now nor later. Bar 74500 is second 3725 and reads 1:02:05.

The real question is where the text goes. The bars are centred on the full height, and a loud one reaches the bottom edge, so text laid over them would be dark grey on red or grey and hard to read. The loop also runs from right to left, so a label painted to the left of its tick would be partly covered by the bars painted next. A second pass would cure the second problem but not the first. I prefer to set aside a strip at the bottom that belongs to the labels, and let the bars use what is above it.

That turns out to be cheap, because all the bar arithmetic goes through the local height. If height becomes the view height less the strip, the bar length and its centring follow without further change. Take a view 120 pixels high and a strip of 24. A level of 45 gives a bar of 60 pixels from 30 to 90 today; with the strip it gives 48 pixels from 24 to 72. A bar at MAX_DB fills exactly the 96 pixels above the strip and never touches the text. The tick moves into the strip and spans its height, so it stands right next to its label.

The label goes to the left of the tick, aligned right, with a small gap. The newest bar sits against the right edge of the view, so text on the other side of its tick would begin outside the view and only scroll in later. On the left it can be readable as soon as the tick appears, and at the far end it slides out over the left edge before the tick itself goes. Neighbouring labels have room: twenty bars at 4 density-independent pixels make 80 per second, well beyond the width I expect of even an hour-long label at 10 sp.

A short view is the case that needs care. I do not know every height the layouts give this view, and taking a strip from a very low one would leave the bars too small to be useful. So labels appear only when the view is at least three strips high, which leaves the bars two thirds or more of the height. With the strip of 24 the limit is 72 pixels: at 71 the bars keep the whole height and the tick keeps its eight pixels, exactly as now.

The text size should follow the user's font setting, so it is scaled with scaledDensity, and the strip height comes from the ascent and descent of the label paint, not from a fixed number. Labels get their own Paint, because the present one changes colour for every bar and has no anti-aliasing, which matters little for rectangles but shows in small text. Measuring once in the constructor is enough, and only the few ticks in sight need a string formatted on each draw.

For the format I want minutes without a leading zero and hours only when there are some, since most voice recordings are short. A small static method does this, which keeps it testable without a canvas. It uses the default locale so that digits suit the user's language. Nothing changes for callers: getPitchTime and getMaxPitchCount depend on time and width, and the strip only affects height.

A test should pin the format at its turning points: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05, with the locale set to a fixed one. For the drawing, it is worth checking a view just under and just at three strip heights, and a recording continued from a later position, where the first tick must show the later time and not start again at 0:00.

@@ -8,10 +8,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The level of the voice as it is recorded: one bar for each PITCH_TIME ms of sound, the latest
  * on the right, red while recording and grey while paused, with a tick at each whole second.
+ * Where the height allows it, a strip under the bars gives the time of each tick.
  */
 public class PitchView extends View {
 
@@ -19,16 +21,30 @@
     static final int PITCH_TIME = 50;
     /** The level of a full-scale bar, in the decibels of RawSamples.getDB. */
     static final int MAX_DB = 90;
+    /** The text size of the time labels, in sp. */
+    static final int LABEL_SP = 10;
+    /** The least height of a view that shows time labels, in heights of their strip. */
+    static final int MIN_STRIPS = 3;
 
     private final ArrayList<Integer> levels = new ArrayList<>();
     private final Paint paint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
+    /** The height of the strip under the bars that holds the time labels. */
+    private final float labelHeight;
+    /** The space between a time label and its tick. */
+    private final float labelGap;
     private long first;
     private boolean recording;
 
     public PitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         barWidth = 4 * getResources().getDisplayMetrics().density;
+        labelGap = 2 * getResources().getDisplayMetrics().density;
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(LABEL_SP * getResources().getDisplayMetrics().scaledDensity);
+        labelHeight = (float) Math.ceil(labelPaint.descent() - labelPaint.ascent());
     }
 
     public int getPitchTime() {
@@ -67,18 +83,35 @@
         invalidate();
     }
 
+    /** The label of a whole second of the recording: 0:07, 12:30 or 1:02:05. */
+    static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
+        // a view too short for both keeps its whole height for the bars
+        boolean labelled = getHeight() >= MIN_STRIPS * labelHeight;
+        float height = labelled ? getHeight() - labelHeight : getHeight();
         int perSecond = 1000 / PITCH_TIME;
         for (int i = levels.size() - 1, x = 0; i >= 0 && (x + 1) * barWidth <= getWidth(); i--, x++) {
             float right = getWidth() - x * barWidth;
             float bar = Math.max(1, height * Math.min(levels.get(i), MAX_DB) / MAX_DB);
             paint.setColor(recording ? Color.rgb(198, 40, 40) : Color.GRAY);
             canvas.drawRect(right - barWidth + 1, (height - bar) / 2, right, (height + bar) / 2, paint);
-            if ((first + i) % perSecond == 0) {
+            long number = first + i;
+            if (number % perSecond == 0) {
                 paint.setColor(Color.DKGRAY);
-                canvas.drawRect(right - 1, height - 8, right, height, paint);
+                canvas.drawRect(right - 1, labelled ? height : height - 8, right, getHeight(), paint);
+                if (labelled) {
+                    canvas.drawText(formatTime(number / perSecond), right - labelGap,
+                            getHeight() - labelPaint.descent(), labelPaint);
+                }
             }
         }
     }
